When the detail screen is recreated, for example after a rotation, an open related goods panel comes back closed. The mask then ignores taps and back leaves the screen. The panel should reopen in the state the user left it, without replaying the slide animation.

The panel's open state lives only in the `isOpen` field, which starts false. `openRelativeGoods()` is the only thing that moves the panel. It animates `mRelativeGoodsContainer` to a translationY of `-mRelativeGoodsContainerHeight` when opening, flips `isOpen` and makes the mask clickable. Nothing stores that state, so a recreated activity starts with `isOpen` false, the container at its layout position and the mask inert. `onBackPressed()` reads `isOpen` to decide whether to close the panel or finish, so after recreation the back key leaves the screen. The user, who last saw the panel open, would expect it to close the panel.

I will write `isOpen` into the saved instance state and read it back in `onCreate` after `init()` has run. Calling `openRelativeGoods()` on restore would look simpler, but it replays the 200 ms animation on every rotation. It also depends on `isOpen` being false first, which holds only because the field starts false. Instead I set the container's translationY directly to the same `-mRelativeGoodsContainerHeight` that opening animates to. I set `isOpen` to true and make the mask clickable. This has to happen after `init()`, because `init()` ends with `mMaskView.setClickable(false)` and would undo the restore.

Edge cases: a first launch has a null bundle, so nothing changes there. A bundle saved while the panel was closed holds false, and the screen starts closed as it does today. Once restored open, both the back key and a tap on the mask go through `openRelativeGoods()`. That animates to `+mRelativeGoodsContainerHeight`, exactly as a panel opened by hand would. A Robolectric test can open the panel, recreate the activity and assert the container's translationY. It can then call `onBackPressed()` and check that the activity is not finishing.

Example: the user opens the panel and rotates the device. Today the new activity shows translationY 0, `isOpen` false and an unclickable mask, and back finishes the screen. With the saved state, the container sits at `-mRelativeGoodsContainerHeight`, `isOpen` is true, the mask accepts taps, and the first back press closes the panel.

@@ -130,6 +130,9 @@
         ButterKnife.bind(this);
 
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATIVE_OPEN)) {
+            restoreRelativeGoodsOpen();
+        }
     }
 
     private void init() {
@@ -255,6 +258,24 @@
      */
     private boolean isOpen;
 
+    private static final String STATE_RELATIVE_OPEN = "relative_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_OPEN, isOpen);
+    }
+
+    /**
+     * Puts the related goods panel straight at its open position without animating; must run after
+     * init(), which leaves the mask inert.
+     */
+    private void restoreRelativeGoodsOpen() {
+        ViewCompat.setTranslationY(mRelativeGoodsContainer, -mRelativeGoodsContainerHeight);
+        isOpen = true;
+        mMaskView.setClickable(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open panel; only a closed panel lets the screen finish.
